When a username lookup or a sign-in name resolution goes wrong, nothing records why. A dropped connection, a server error, a reply that is not HTTPS and a reply with no usable value all end in the same silent failure, so a missing name or an unresolved sign-in cannot be diagnosed from a device log. Make each of these failures leave one short log line that says which call failed and for what reason. An ordinary "not found" answer must not look like a fault. Usernames, names and reply text must stay out of the log. Results returned to callers must not change.

Both network calls here flatten every problem into one value. In lookup, an exception from execute, a non-HTTPS reply, a status that is neither 404 nor successful, a body without a usable name and an exception while reading all become Lookup.Failed. In resolve the same family of causes becomes null. All four catch clauses in these two functions bind the exception to an underscore, so even its type is gone by the time the function returns. That is a sound contract for callers, but it leaves whoever reads a device log with nothing.

The place to record the reason is inside these two functions, because it is the last point where the reason is known. Logging further out, where a Failed or a null arrives, could only say that something failed. Widening Lookup.Failed to carry a cause would also work, but it changes a public type, and resolve returns a plain String? that has no room for one. I prefer to keep both signatures and results as they are and write to the platform log at each failing branch, using one tag so that a single filter finds everything.

The most confusing case is a successful status with an unusable body. Take a lookup reply with status 200 and 5210 characters of JSON. Today the text is cut to 4000 characters, the cut text most likely fails to parse, and the result is Lookup.Failed with no hint that length is the cause. With the new lines the result is still Lookup.Failed, and the log reads "lookup: HTTP 200 without a usable value, 5210 chars, cut to 4000 before parsing". To report the real length I have to keep the body before the cut and apply take only to what goes to the parser, which therefore receives exactly the same text as before. The wording is shared by both calls, so it goes into a small private helper.

The other failures are simpler. A 503 from the lookup endpoint gives Lookup.Failed now and afterwards, but afterwards there is also the line "lookup: HTTP 503". An exception is written through its own toString, which gives class and message on one line. I avoid passing the throwable to Log for a full stack trace: the app refreshes every saved account's username when the accounts change, so being offline could fail several lookups at once, and a trace for each would bury the useful part. Android also leaves out the trace for an unknown host, which would hide the commonest offline cause.

A 404 needs care. lookup already treats it as a proper answer, NotFound, so it stays unlogged there. resolve folds it into the unsuccessful statuses and returns null. Someone who types a real username at sign-in probably gets exactly that, so a warning would be misleading. I write it at debug level as "resolve: no match" and keep warnings for the other unsuccessful codes. The returned null is the same in both cases.

Privacy limits what may be written. These calls deal in account usernames and display names, and the reply body can hold either, so the messages contain only the call's name, the status code, the character count and the exception text. Exceptions from the HTTP client normally describe hosts and sockets, and probably never repeat what the user typed. The helper gets a comment about this, so that nobody later adds the body to the message for convenience.

One side effect has to be checked. In plain JVM unit tests android.util.Log throws unless the build returns default values for Android stubs or the test supplies a Log of its own. If tests call lookup or resolve that way, a failing branch would throw instead of returning Failed or null, so the test setup probably needs that option if it is not already on. In the running app this does not arise.

Tests should pin the unchanged results first: 404 gives NotFound from lookup and null from resolve, while 503 and an empty body give Failed and null. With a captured log they should then check that a 404 produces no warning, that an oversized body is reported with its full length, and that a distinctive username placed in an unusable reply never appears in any message.

@@ -9,6 +9,7 @@
 package com.quaberio.app.data
 
 import android.content.Context
+import android.util.Log
 import com.quaberio.app.CatalogUiState
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,8 @@
     private const val MAX_FIELD   = 128
     private const val MAX_CHARS   = 4_000
 
+    private const val TAG = "UsernameNames"
+
     /**
      * SupervisorJob keeps one failed lookup from cancelling the others; each launch moves its
      * network work onto Dispatchers.IO.
@@ -106,23 +109,28 @@
                     .header("User-Agent", "Clones")
                     .build()
             ).execute()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "lookup: request failed: $e")
             return Lookup.Failed
         }
         return response.use { r ->
             try {
                 when {
-                    !r.request.url.isHttps -> Lookup.Failed
+                    !r.request.url.isHttps -> Lookup.Failed.also { Log.w(TAG, "lookup: reply is not HTTPS") }
                     r.code == 404         -> Lookup.NotFound
                     r.isSuccessful        -> {
                         // The body is cut to MAX_CHARS before parsing, so an oversized reply
                         // usually fails to parse and ends as Failed.
-                        val body = r.body?.string()?.take(MAX_CHARS)
-                        parseName(body)?.let { Lookup.Found(it) } ?: Lookup.Failed
+                        val body = r.body?.string()
+                        parseName(body?.take(MAX_CHARS))?.let { Lookup.Found(it) }
+                            ?: Lookup.Failed.also { logUnusable("lookup", r.code, body) }
                     }
-                    else -> Lookup.Failed
+                    else -> Lookup.Failed.also { Log.w(TAG, "lookup: HTTP ${r.code}") }
                 }
-            } catch (_: Exception) { Lookup.Failed }
+            } catch (e: Exception) {
+                Log.w(TAG, "lookup: reading the reply failed: $e")
+                Lookup.Failed
+            }
         }
     }
 
@@ -153,15 +161,37 @@
                     .header("User-Agent", "Clones")
                     .build()
             ).execute()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "resolve: request failed: $e")
             return null
         }
         return response.use { r ->
             try {
-                if (!r.request.url.isHttps || !r.isSuccessful) return@use null
-                parseUsername(r.body?.string()?.take(MAX_CHARS))
-            } catch (_: Exception) { null }
-        }
+                if (!r.request.url.isHttps) {
+                    Log.w(TAG, "resolve: reply is not HTTPS")
+                    return@use null
+                }
+                if (!r.isSuccessful) {
+                    // A 404 is read as "no such name", an ordinary answer, so it is no warning.
+                    if (r.code == 404) Log.d(TAG, "resolve: no match")
+                    else Log.w(TAG, "resolve: HTTP ${r.code}")
+                    return@use null
+                }
+                val body = r.body?.string()
+                parseUsername(body?.take(MAX_CHARS))
+                    .also { if (it == null) logUnusable("resolve", r.code, body) }
+            } catch (e: Exception) {
+                Log.w(TAG, "resolve: reading the reply failed: $e")
+                null
+            }
+        }
+    }
+
+    /** Logs only the size of the body, never its text, which may hold a username or a name. */
+    private fun logUnusable(call: String, code: Int, body: String?) {
+        val size = body?.length ?: 0
+        val cut = if (size > MAX_CHARS) ", cut to $MAX_CHARS before parsing" else ""
+        Log.w(TAG, "$call: HTTP $code without a usable value, $size chars$cut")
     }
 
     @Synchronized
